The review editor accepts input at moments when it cannot use it. When someone opens an existing review to update it, an empty form is shown until the review arrives, and anything entered by then is thrown away. If the app was restarted in the background, the review is not fetched again at all, so the update can go out without its product. While a review is being sent, rating and text can still be changed to no effect. The form should appear only once the review is there, show progress while loading and sending, offer another try when loading fails, and keep restored input.

The screen serves two jobs, a new review and an update of an existing one, and the only thing that separates them is whether `reviewId` is null. The composition does not act on that difference. It draws `ReviewEditor` straight away in both cases and relies on `key(review)` to start the form over when a loaded review turns up. For a new review that is fine. For an update it means that the user first meets a form that knows nothing about the review they opened.

Take an intent with review id 8004 and no product id. Under the present lines `productId` is 0, `reviewId` is 8004, and `review` is null until the load completes. In that window the stars are live and the submit button is enabled. If the user taps four stars and types "good", and the review then arrives with five stars, the key changes and the form restarts with five stars and the stored text. The four stars and "good" are gone without a word.

Submitting in that window is worse. The callback passes `review?.productId ?: productId`, so with the same intent the call goes out with product 0, review 8004 and whatever the half-filled form holds. The view model probably rejects a missing rating or a very short text, but it has no reason to reject a filled form that names the wrong product. Nothing in the interface tells the user that the real review has not arrived yet.

The second hole is in `onCreate`. Loading is guarded by `savedInstanceState == null`, which works for a rotation because the view model survives it. It does not work when the system kills the process and later restores the activity: the bundle is non-null, the view model is new, and `review` is null with nobody asking for it. The window described above then never closes, and every submit from that screen uses the fallback product id.

What the guard really wants to know is whether the review is already held, so I ask exactly that: load when `viewModel.review.value` is null. The flow is collected with `collectAsState()` and no initial value, so it is a `StateFlow` and `value` is available. After a rotation with a loaded review nothing is requested again. After a process restart the review is fetched. For a new review `reviewId` is null and the `let` does nothing, as today.

A rotation in the middle of a load does now start a second request, because the review is still null at that point. I accept that. It is a plain read, and the form is built to tolerate a second answer. Preventing it would need a notion of loading in progress inside the view model, which is a larger change than this screen needs. The same rule also gives a failed load another try on rotation, which seems welcome.

For the display I put a small screen composable above the editor that picks one of three things. A new review, or an update whose review is present, gets the editor. An update without its review gets a progress indicator, or, if the state is `Failed`, the existing failure message beside a reload button. I considered showing the form disabled during loading, but an empty greyed-out form still suggests that the review has no content, and it would still need replacing when the data comes.

With that in place `key(review)` has no job left. The editor enters the composition only when its starting values are final, so `review?.rating` and `review?.content` are read once and correctly. Dropping the key also has a benefit of its own: if a second load delivers a newer object, the form no longer restarts underneath someone who is typing. The comment about the editor starting anew goes with it, since it would be false.

The key also matters for restoring. `rememberSaveable` finds its saved values by position in the composition, and a surrounding key contributes its hash to that position. Input saved under a loaded review is therefore not found while the review is null. Without the key the position is stable, and as far as I know the registry holds unclaimed values until something asks for them. So after a restart the editor appears once the load is done and takes the user's unsent stars and text in preference to the review's.

Sending is the third moment. Currently only the button looks at `State.Sending`, while the stars and the text field stay live. If the text reads "good shoes" at the tap and the user adds " but narrow" during the request, the sent review holds "good shoes" and the screen then closes through `finish()`. One `editable` value now governs all three controls, so the form shows what is actually being sent, and a progress indicator beside the button explains why it is locked.

I count `Sent` as not editable too. Between that state arriving and the activity closing there is a short stretch in which the button would be enabled again, and a quick second tap could submit twice. After a failed or rejected submission the state is neither `Sending` nor `Sent`, so the form opens up again with its values intact, because the editor itself never leaves the composition.

The reload control needs a label, and I would rather not bring in a new text resource for it. The stars are already drawn as plain glyphs in text buttons, so a "↻" in the same kind of button fits the screen. The failure message is the string the screen already has. The title moves up into the screen composable, together with the padding, so that it stays in place while the part below it changes.

Two things rest on the view model and have to be checked. I assume that a failed load ends in `State.Failed`; if it fails silently, the indicator would keep turning and the reload button would never appear. I also assume that a successful reload clears that state; otherwise the failure text could linger under the freshly opened form. Neither would send a wrong review, but both would confuse. An id of 0 still counts as an update, as `takeIf { it >= 0 }` has it.

A test should pin down the phases. With a review id and no review, there is no text field and no submit button; once the review is delivered, its rating and text are in the form and a submit carries its product id. Recreating the activity with a saved bundle and a fresh view model must call `load` with 8004. In `Sending` the stars, field and button are disabled, and after `Failed` they are enabled with the same input. Without a review id the form is there at once, exactly as before.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,11 +19,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -74,7 +75,8 @@
         val productId = intent.getIntExtra(EXTRA_PRODUCT_ID, 0)
         val reviewId = intent.getIntExtra(EXTRA_REVIEW_ID, -1).takeIf { it >= 0 }
         val encryptedProductId = intent.getStringExtra(EXTRA_ENCRYPTED_PRODUCT_ID)
-        if (savedInstanceState == null) reviewId?.let(viewModel::load)
+        // not tied to savedInstanceState: after a process restart there is saved state, but the review is gone
+        if (viewModel.review.value == null) reviewId?.let(viewModel::load)
         setContent {
             val state by viewModel.state.collectAsState()
             val review by viewModel.review.collectAsState()
@@ -84,10 +86,16 @@
                     finish()
                 }
             }
-            // the editor starts anew with the review's rating and text once it is loaded; a loaded review gives its product
-            key(review) {
-                ReviewEditor(state, review) { rating, content -> viewModel.submit(review?.productId ?: productId, reviewId, rating, content, encryptedProductId.takeIf { review == null }) }
-            }
+            ReviewWriteScreen(
+                state = state,
+                review = review,
+                isUpdate = reviewId != null,
+                onReload = { reviewId?.let(viewModel::load) },
+                onSubmit = { rating, content ->
+                    // a loaded review gives its product
+                    viewModel.submit(review?.productId ?: productId, reviewId, rating, content, encryptedProductId.takeIf { review == null })
+                },
+            )
         }
     }
 
@@ -98,21 +106,52 @@
     }
 }
 
+/** The whole screen: the editor at once for a new review, but only after loading for a review to update. */
+@Composable
+private fun ReviewWriteScreen(
+    state: ReviewWriteViewModel.State,
+    review: ReviewDetail?,
+    isUpdate: Boolean,
+    onReload: () -> Unit,
+    onSubmit: (rating: Int, content: String) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        Text(stringResource(R.string.review_write_title))
+        when {
+            !isUpdate || review != null -> ReviewEditor(state, review, onSubmit)
+            state == ReviewWriteViewModel.State.Failed -> ReviewLoadFailed(onReload)
+            else -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(top = 24.dp))
+        }
+    }
+}
+
+/** Takes the editor's place when the review to update could not be loaded. */
+@Composable
+private fun ReviewLoadFailed(onReload: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(R.string.review_write_error_failed), Modifier.weight(1f))
+        TextButton(onClick = onReload) { Text("↻") }
+    }
+}
+
+/** The form itself; it takes its first rating and text from the [review], so a review to update must be loaded by now. */
 @Composable
 private fun ReviewEditor(state: ReviewWriteViewModel.State, review: ReviewDetail?, onSubmit: (rating: Int, content: String) -> Unit) {
     var rating by rememberSaveable { mutableIntStateOf(review?.rating ?: 0) }
     var content by rememberSaveable { mutableStateOf(review?.content.orEmpty()) }
-    Column(Modifier.padding(16.dp)) {
-        Text(stringResource(R.string.review_write_title))
+    // what is on its way, or already sent, can no longer be changed here
+    val editable = state != ReviewWriteViewModel.State.Sending && state !is ReviewWriteViewModel.State.Sent
+    Column {
         Row {
             (1..5).forEach { star ->
-                TextButton(onClick = { rating = star }) { Text(if (star <= rating) "★" else "☆") }
+                TextButton(onClick = { rating = star }, enabled = editable) { Text(if (star <= rating) "★" else "☆") }
             }
         }
         OutlinedTextField(
             value = content,
             onValueChange = { content = it },
             modifier = Modifier.fillMaxWidth(),
+            enabled = editable,
             label = { Text(stringResource(R.string.review_write_hint)) },
             minLines = 4,
         )
@@ -123,8 +162,11 @@
             else -> null
         }
         error?.let { Text(it) }
-        Button(onClick = { onSubmit(rating, content) }, enabled = state != ReviewWriteViewModel.State.Sending) {
-            Text(stringResource(R.string.review_write_submit))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Button(onClick = { onSubmit(rating, content) }, enabled = editable) {
+                Text(stringResource(R.string.review_write_submit))
+            }
+            if (!editable) CircularProgressIndicator(Modifier.padding(start = 16.dp))
         }
     }
 }
